The quick-call button in the two-person chat menu depends on exactly when the phone event arrives. If the event comes before the options menu exists, handling it fails. If the menu is rebuilt, the button is lost for good, because later events are ignored. If a newer number arrives for the same contact, the button still dials the first one. The button should appear whenever a number is known and a menu is there, survive menu rebuilds, and always dial the latest number received. Its icon, title and position, and the matching of events to the contact, should stay as they are.

The quick-call item is built entirely inside the event receiver, at the moment a phone event arrives. The receiver checks the event name, a non-empty "mobile" value and a "workId" equal to the presenter's contact id, and then calls mMenu.add directly. The number itself is never stored. It lives only in the eventBody that the click listener captures, so the item, its number and the menu are tied to one single event.

That leads to three separate faults with one root. The first is ordering. The receiver is registered in onViewCreated, while mMenu is assigned only in onCreateOptionsMenu. An event that lands in between reaches mMenu.add with mMenu still null and throws. The fragment's own request through getQuickPhone is made after mMenu is set, so that path is probably safe, but the bus event could also be triggered by something else, and the receiver has no say in when it fires.

The second fault concerns rebuilt menus. onCreateOptionsMenu can run more than once, since Android calls it again whenever the options menu is invalidated. Each run stores the new menu in mMenu and asks for the phone again, which looks as if it should bring the button back. It does not: mCallMenu still points at the item from the previous menu, and the receiver returns early whenever mCallMenu is not null. The answer to the new request is thrown away and the rebuilt menu has no call button.

The third fault is the stale number. The same early return means a second event for the contact changes nothing, and the listener goes on reading "mobile" from the first eventBody. The user sees a working button that dials an outdated number, which is worse than a missing one because nothing on the screen hints at it.

Take a contact whose id is "1001" and an event with workId "1001" and mobile "555-0100", arriving after the menu exists. Today an item appears and a click calls "555-0100". A second event with workId "1001" and mobile "555-0101" hits the early return, and a click still calls "555-0100". With the new lines the second event overwrites mQuickPhoneNumber, showCallMenu finds the item already present and adds nothing, and the click reads the field and calls "555-0101".

Now take the same first event arriving before any menu exists. Today mMenu is null and the add call throws a NullPointerException. With the new lines the number "555-0100" is stored, showCallMenu sees that mMenu is null and returns, and when onCreateOptionsMenu later runs it finds the number waiting and adds the item there, provided the phone privilege is enabled.

So the approach I settle on is to separate what is known from what is shown. The fragment remembers the latest number in a field, and one method, showCallMenu, brings the menu into line with it. The receiver only records the number and asks for the item to be shown. onCreateOptionsMenu forgets the old item and asks the same question for the new menu. Both paths meet in a single place, so there is one construction of the item and one guard against adding it twice.

There are smaller fixes that the code suggests, and I do not think they are enough. A null check on mMenu in the receiver would stop the exception but silently drop the number. Resetting mCallMenu in onCreateOptionsMenu would bring the button back only after the new request is answered, and not at all if no answer comes. Replacing the click listener on each event would cure the stale number alone. Remembering the number covers all three with less machinery than the three patches together.

The click listener reads mQuickPhoneNumber at click time instead of capturing a value. That is what makes an item already on screen follow a newer number without being touched. It still returns false, so the click stays unconsumed just as it does now and any ordinary menu handling continues to run. The item is also added with the same group, id, order and title resource, and the icon keeps its preference for the skinned drawable with the themed resource as fallback.

I also want to handle the opposite moment, when the fragment's items are left out of a rebuilt menu. Android signals this with onDestroyOptionsMenu. Without it, mMenu would keep pointing at a menu the fragment no longer contributes to, and an event arriving then would place an item in it. Clearing mMenu and mCallMenu there turns that state into the same one as before the first menu: the number is stored and shown at the next onCreateOptionsMenu. I leave mDetailMenu alone because it is handed out through a getter and its lifetime is not part of this problem.

The phone privilege needs some care. The receiver probably drops every event when the privilege is off, and I need to confirm that this check stays ahead of the storing of the number. Re-adding the item during a menu rebuild is a new path that no event passes through, so I check isPhonePrivilegeEnabled there as well. Otherwise a number remembered earlier could bring the button back after the privilege has been switched off.

An event with an empty "mobile" still changes nothing. One could read it as a sign that the contact no longer has a number and remove the button, but the current condition ignores such events, and an empty value may just as well mean that a lookup failed. Keeping the last usable number is the cautious reading. For the same reason getQuickPhone is still called on every menu creation, so a changed number has a way of reaching the field even when an older one is already on display.

Nothing changes for code outside the fragment. The class is referred to by its class object when the birthday theme picks a fragment and when the search sources are set up, and neither depends on the menu. The new state is private, and the only added public method is an override of a framework callback. The comments on mCallMenu, on the receiver and at the top of the file describe a one-time button tied to the first event, which stops being true, so they have to be reworded along with the behaviour.

A test should pin the sequence rather than the drawing. It delivers an event before the menu and expects one item once the menu is created. It delivers two events with different numbers and expects one item whose click dials the second. It creates the menu twice and expects the item in the second menu before any new event, and with the privilege off it expects none there. Finally it calls onDestroyOptionsMenu, delivers an event, and expects no item in the old menu and one in the next. An event whose "workId" belongs to another contact should still leave both the number and the menu untouched.

@@ -3,8 +3,9 @@
  * several plugins and the menu together. initPresenter stores one ChatFragment_P2PPresenter in
  * both mP2PPresenter and the base mChatPresenter, so base-class calls reach the P2P presenter.
  * onCreate loads IFragmentLifeCycle plugins, and each later lifecycle override forwards to them
- * after calling super. The menu captured in onCreateOptionsMenu is later used by an event-bus
- * receiver, which adds a one-time call button when a matching phone event arrives. A
+ * after calling super. An event-bus receiver remembers the contact's latest phone number. A call
+ * button for that number goes into the options menu as soon as both exist, and is put back each
+ * time the menu is rebuilt. A
  * conversation-id stream from the SDK is handed to the presenter until onDestroy unsubscribes it.
  */
 package com.nd.module_im.im.fragment;
@@ -68,6 +69,10 @@
 
     public static final int CHAT_TYPE_PERSON = 1;
     private MenuItem mDetailMenu;
+    /**
+     * Null before onCreateOptionsMenu and again after onDestroyOptionsMenu; a phone event may
+     * arrive in either state.
+     */
     private Menu mMenu;
     private TextView mTvSubTitle;
     /**
@@ -85,14 +90,20 @@
     private LinearLayout mLlUserInfoContainer;//用户信息容器
 
     /**
-     * Stays null until the first qualifying phone event; once set, later events add no second
-     * item.
+     * The call item of the current mMenu, or null while that menu has none; it is reset whenever
+     * the menu is rebuilt.
      */
     private MenuItem mCallMenu;
 
     /**
-     * Registered in onViewCreated and unregistered in onDestroy; it adds a quick-call menu item
-     * for the current contact.
+     * Latest number received for the current contact, null until the first qualifying phone event.
+     * It outlives the menu, so a rebuilt menu can show the call item again.
+     */
+    private String mQuickPhoneNumber;
+
+    /**
+     * Registered in onViewCreated and unregistered in onDestroy; it remembers the phone number of
+     * the current contact and has the quick-call menu item shown for it.
      */
     private EventReceiver<MapScriptable<String, Object>> mErpMobilePhoneEventReceiver = new EventReceiver<MapScriptable<String, Object>>() {
         @Override
@@ -106,33 +117,10 @@
             if (eventName.equals("event_bus_receive_erpmobile_phone")
                     && !TextUtils.isEmpty((String)eventBody.get("mobile"))
                     && mP2PPresenter.getContactId().equals(eventBody.get("workId"))) {
-                // Keeps one call item per fragment; its click listener keeps the eventBody of the
-                // first event, so later numbers are not picked up.
-                if (mCallMenu != null) {
-                    return;
-                }
-                // Uses the menu saved in onCreateOptionsMenu.
-                mCallMenu = mMenu.add(0,0,0, R.string.im_chat_quick_phone);
-                int topPhoneIconRes = ThemeUtils.getAttrResourceId(getActivity(), R.attr.im_chat_top_icon_phone);
-                // Prefers the skinned drawable and falls back to the themed resource id when the
-                // skin gives none.
-                Drawable drawable = ChatPartialSkinUtils.getDrawable(getActivity(), topPhoneIconRes);
-                if (drawable != null) {
-                    mCallMenu.setIcon(drawable);
-                } else {
-                    mCallMenu.setIcon(topPhoneIconRes);
-                }
-                mCallMenu.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
-
-                mCallMenu.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        // Returning false leaves the click unconsumed, so normal menu item
-                        // handling still runs.
-                        CommonUtils.callPhoneNumber(getContext(), (String) eventBody.get("mobile"));
-                        return false;
-                    }
-                });
+                // The newest number replaces the remembered one, so an item that is already shown
+                // dials it as well.
+                mQuickPhoneNumber = (String) eventBody.get("mobile");
+                showCallMenu();
             }
         }
     };
@@ -293,16 +281,32 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu,inflater);
 
-        // Kept so the event receiver can add the call item later.
+        // Kept so the call item can be added later. The previous call item belonged to the
+        // previous menu, so it must not block a new one.
         mMenu = menu;
+        mCallMenu = null;
 
         mDetailMenu = mMenu.findItem(R.id.chat_menu_detail);
 
         refreshDetailMenu();
 
-        // Asked only after mMenu and the detail item are set, so a call item can be added to this
-        // menu.
+        // A number that is already known is shown without waiting for the request below.
+        if (PrivilegeManager2.getInstance().isPhonePrivilegeEnabled()) {
+            showCallMenu();
+        }
+
+        // Asked only after mMenu and the detail item are set, and for every new menu, so that a
+        // changed number can replace the remembered one.
         mP2PPresenter.getQuickPhone();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // This fragment no longer contributes to the menu; a number arriving from now on waits in
+        // mQuickPhoneNumber for the next onCreateOptionsMenu.
+        mMenu = null;
+        mCallMenu = null;
     }
 
     @Override
@@ -472,6 +476,37 @@
         return found;
     }
 
+    /**
+     * Adds the quick-call item to the current menu. Does nothing while there is no menu or no
+     * number yet, or when the menu already has the item.
+     */
+    private void showCallMenu() {
+        if (mMenu == null || mCallMenu != null || TextUtils.isEmpty(mQuickPhoneNumber)) {
+            return;
+        }
+        mCallMenu = mMenu.add(0,0,0, R.string.im_chat_quick_phone);
+        int topPhoneIconRes = ThemeUtils.getAttrResourceId(getActivity(), R.attr.im_chat_top_icon_phone);
+        // Prefers the skinned drawable and falls back to the themed resource id when the skin
+        // gives none.
+        Drawable drawable = ChatPartialSkinUtils.getDrawable(getActivity(), topPhoneIconRes);
+        if (drawable != null) {
+            mCallMenu.setIcon(drawable);
+        } else {
+            mCallMenu.setIcon(topPhoneIconRes);
+        }
+        mCallMenu.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        mCallMenu.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The number is read at click time, so the latest one is dialled. Returning false
+                // leaves the click unconsumed, so normal menu item handling still runs.
+                CommonUtils.callPhoneNumber(getContext(), mQuickPhoneNumber);
+                return false;
+            }
+        });
+    }
+
     private void dispatchOnCreateLifeCycle() {
         // Each dispatch method passes this fragment to every loaded plugin in the set's iteration
         // order; the seven methods below follow the same pattern.
